The install prompt always opens with focus on "立即设置", so one accidental OK press on the remote starts the setup flow. Some callers need the dialog to open on "不需要" instead. The current behaviour should stay the default.

Today onCreate always calls requestFocus on confirmButton. It then paints confirmButton with button_1_focus and cancelButton with button_1. It paints them by hand because the focus listeners are attached only after that call, so onFocusChange does not fire for the first focus. This dialog runs on a TV and is driven with a remote. Whichever button holds focus when the dialog appears is the one a reflexive OK press activates. There is no way for a caller to choose a safer starting button.

I want a boolean option that defaults to false and a setter for it. When the option is true, onCreate requests focus on cancelButton and paints the drawables the other way round. The setter sits next to the two listener setters. I considered requesting focus on the cancel button from outside after show(). But the starting drawables are set inside onCreate and not through onFocusChange, and the listeners are attached afterwards, so moving focus from outside would probably leave the drawables correct only by accident. Choosing the button inside onCreate keeps the hand-painted state and the real focus in agreement. A general "initial focus view" parameter is more than this two-button dialog needs.

The flag is read only in onCreate. It therefore has to be set before the dialog is first shown, unlike the listeners, which are read at click time. The field comment says this. The existing comment about "this call" now covers two possible calls, so I reword it. AutoInstaller never calls the new setter, so it keeps the current start: confirm focused with button_1_focus, cancel with button_1. Click, back-key and listener behaviour do not change.

Example: with the default, opening the dialog and pressing OK runs the confirm path. That path calls confirmListener.onConfirm and dismissListener.onDismiss when a dismiss listener is set, then dismisses. With the option set to true, cancelButton gets focus and shows button_1_focus while confirmButton shows button_1. The same OK press then saves true under AutoInstaller.TAG, runs confirmListener.onConfirm and dismisses. A test should check, for both values of the option, which button has focus and which drawable each button shows right after onCreate.

@@ -53,6 +53,16 @@
 
     public final void setDismissListener(DismissCallback listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * When true, the dialog opens with focus on the cancel button instead of the confirm button.
+     * Read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    private boolean focusCancelFirst;
+
+    public final void setFocusCancelFirst(boolean focusCancelFirst) {
+        this.focusCancelFirst = focusCancelFirst;
     }
 
     @Override
@@ -114,11 +124,17 @@
         l.a(this.cancelButton, 30);
         this.cancelButton.setText("不需要");
 
-        // The focus listeners are attached only after this call, so onFocusChange does not fire
-        // for the initial focus; the starting drawables are therefore set by hand here.
-        confirmButton.requestFocus();
-        k.a(this.confirmButton, R.drawable.button_1_focus);
-        k.a(this.cancelButton, R.drawable.button_1);
+        // The focus listeners are attached only after the requestFocus call, so onFocusChange does
+        // not fire for the initial focus; the starting drawables are therefore set by hand here.
+        if (this.focusCancelFirst) {
+            cancelButton.requestFocus();
+            k.a(this.confirmButton, R.drawable.button_1);
+            k.a(this.cancelButton, R.drawable.button_1_focus);
+        } else {
+            confirmButton.requestFocus();
+            k.a(this.confirmButton, R.drawable.button_1_focus);
+            k.a(this.cancelButton, R.drawable.button_1);
+        }
         this.confirmButton.setOnFocusChangeListener(this);
         this.cancelButton.setOnFocusChangeListener(this);
         this.confirmButton.setOnClickListener(this);
